The comment-screen tests mostly check what the screen shows and trust the server to follow. The one server check after a delete asks for feed id "1" by guess instead of the id the upload returned. Adding and editing a comment are never confirmed on the server, and the delete control on the user's own row is never checked. The refusal test checks only the toast, not that nothing was posted. Cancelling a delete and a feed with several comments by others are not covered at all. The tests should pin these paths down against the real feed.

The scene builder, openCommentsOfAnnsFeed, uploads Ann's feed and reads the feed id from currentfeed.feedid in the reply. It keeps that id in a local variable, so it is gone once setup returns. Later, showsAddsEditsAndDeletesComments asks the server with a literal "1" as the feed id, and its comment even calls it "feed id "1"". That only works while the backend hands out ids starting from 1 and Ann's feed is the first feed it stores. If it is not, the check reads the comments of some other feed, or none at all, and the assertion about the surviving comment means nothing. So the first thing I want is to keep the id. I'll turn the local into a field next to ann and me, assign it in setup and document it, and then every server check can target the real feed.

With the id kept, I want one way to read back what the server has stored for this feed. I'll write a helper, storedMessages, that posts get_comment for feedId and collects each entry's message into a List. I use optJSONArray rather than getJSONArray because a feed with no comments may well come back without a comments array, and the refusal tests need exactly that case to mean an empty list rather than a JSONException. The loop condition checks for null, so a missing array simply gives an empty list. This needs imports for JSONArray, ArrayList and List. JSONArray comes from org.json, which the file already uses through the return value of post.

I'll return messages rather than index into the array, on purpose. Bob's comment is stamped today at 12:30 local time, and the new comment is stamped whenever the test runs. If the server orders comments by timestamp, "Mine" could come before or after Bob's depending on the clock. So the checks after adding and after editing ask whether a message is present and how many there are, not at which index it sits. The header-like test already waits on server state inside idleUntil with post calls, so calling storedMessages inside idleUntil is within what the waiting helper already accepts.

In the main test, the add step checks that row 1 shows "Mine" and that its edit control is visible. It says nothing about the delete control, even though the setup comment promises that the user's own rows show both controls. I'll assert that deletecomment is VISIBLE on row 1 as well. Then I'll wait until the server holds two messages and assert that "Mine" is among them. That makes sure the send reached the backend and did not just add a row on screen.

After the edit dialog is submitted, the test waits only for the row text to read "Mine, edited". The row could be changed locally while the request fails or never goes out. So I'll wait until storedMessages contains "Mine, edited". Then I'll assert it no longer contains "Mine" and that there are still two messages. An edit must replace the text, not add a second comment. assertFalse is a new static import for this.

For the delete, the present check reads getJSONObject(0) from the comments of feed "1" and compares its message with "Hi from Bob". I'll replace it with an equality against Collections.singletonList("Hi from Bob") over storedMessages for the real feed id. That still requires the first stored message to be Bob's, and it also requires it to be the only one. So the check is strictly stronger: a delete that silently failed on the server, leaving both comments, would have passed before whenever Bob's came first, and it now fails. I'll rewrite the comment above it so it no longer mentions a guessed id.

The refusal test sets the field to three spaces, clicks send and reads the toast. It reaches ShadowToast by its full package name although the class is already imported. The toast alone does not prove the comment was refused: code that shows the toast and then posts anyway would pass. I'll move the body into a helper, assertRefused, that takes the typed text. It notes the header count before sending, checks the toast, lets pending work run with settle, and then asserts three things: the list has zero rows, the header count is unchanged, and the server has stored nothing. refusesAnEmptyComment keeps its name and passes "   ". A second test passes "", because the existing comment already claims whitespace is refused "just like an empty field" and nothing covers the empty field itself.

I compare the header with its own earlier value rather than with a literal, because the file never shows what the counter reads for a feed with no comments. An unchanged value is the real requirement and does not depend on that rendering.

For example, with "   " typed, the present test passes as soon as the toast reads "Please add comment before sending". Under the new helper it also needs lv_comments.getCount() to be 0, textViewComment to match what it read before the click, and storedMessages() to be empty. Any of these fails if a blank comment leaks through to the list or the backend.

Cancelling a delete is not covered. The only delete path presses R.id.ok in the confirmation dialog. I'll add a test that sends "Mine" on a feed with no comments and clicks the row's delete control. It then calls cancel() on the latest dialog, which is how the back key dismisses it, so the test does not depend on the id of any cancel button in the layout. After settle, the list must still have one row showing "Mine", the header must read "1", and the server must hold exactly ["Mine"]. The "1" follows from the main test, where one existing comment shows "1" and adding one makes it "2". Here the feed starts empty, so one sent comment should read "1".

Another gap is a feed with more than one comment by others. The setup loop supports several timestamps, each with a new Bob, but only one or zero are ever used. I'll add a test with three fixed timestamps a minute apart. It checks that the header reads "3" and waits until the list counts three. Then for every position it binds a fresh row through the adapter, as the late-picture test already does, and checks the message and that both controls are GONE. Binding through getView avoids relying on how many children the ListView has laid out in Robolectric's window. The late-picture test uses the adapter directly for a different reason, to rebind a row as convertView.

The class comment describes how the helpers read the rows through the static list. I'll extend it to say that server checks read the stored comments of the feed id kept from setup, so a reader knows where that id comes from.

Nothing a caller relies on changes. The test class has no users, the helper names are private, and the existing test method names stay. No existing assertion is removed or weakened. The delete check becomes stricter, and the rest only add checks next to what is already there.

@@ -5,11 +5,13 @@
  * first row of the Feeds tab. Tests then click views by id, wait with idleUntil for asynchronous
  * list and server changes, and check the screen and the server replies. The comment rows are read
  * through the static FeedCommentActivity.lv_comments, so the helpers see whichever comment screen
- * was built last.
+ * was built last. Checks against the server read the stored comments of the feed id kept from
+ * setup, never a guessed id.
  */
 package com.galbeto.chatoneplus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +28,16 @@
 import com.galbeto.chatoneplus.R;
 import com.galbeto.chatoneplus.fragments.FeedsTest;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedCommentActivityTest extends AppTestCase {
 
@@ -41,6 +47,11 @@
      */
     private String ann, me;
     /**
+     * The id of Ann's feed from the upload reply, set in openCommentsOfAnnsFeed. Server checks ask
+     * for the comments of this feed.
+     */
+    private String feedId;
+    /**
      * The activity under test, built from the intent that HomeMain started.
      */
     private FeedCommentActivity screen;
@@ -49,8 +60,8 @@
     private void openCommentsOfAnnsFeed(String... bobsComment) throws Exception {
         ann = signUp("Ann", "2", "Lyon", "France", "1995-03-04");
         // The feed id comes from currentfeed.feedid in the upload reply, and each added comment
-        // targets it.
-        String feedId = post("feed_upload", "userid", ann, "feedtext", "Ann's feed", "feedimage", "")
+        // targets it. It is kept in a field so later checks can read this feed's stored comments.
+        feedId = post("feed_upload", "userid", ann, "feedtext", "Ann's feed", "feedimage", "")
                 .getJSONObject("currentfeed").getString("feedid");
         // Each vararg timestamp adds one comment, and each pass signs up a new user named Bob to
         // write it. Passing nothing gives a feed with no comments.
@@ -90,6 +101,31 @@
         return FeedCommentActivity.lv_comments.getChildAt(position);
     }
 
+    private List<String> storedMessages() throws Exception {
+        // The server may leave out the comments array when a feed has none, so a missing array
+        // counts as no messages. Only the messages are compared, not their order on the server.
+        JSONArray comments = post("get_comment", "feedid", feedId).optJSONArray("comments");
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; comments != null && i < comments.length(); i++) {
+            messages.add(comments.getJSONObject(i).getString("message"));
+        }
+        return messages;
+    }
+
+    private void assertRefused(String typed) throws Exception {
+        openCommentsOfAnnsFeed();
+        View content = screen.findViewById(android.R.id.content);
+        String count = text(content, R.id.textViewComment);
+        ((EditText) screen.findViewById(R.id.editTextMsg)).setText(typed);
+        screen.findViewById(R.id.imageButtonSendComment).performClick();
+        assertEquals("Please add comment before sending", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: nothing may reach the list, the header or the server.
+        settle();
+        assertEquals(0, FeedCommentActivity.lv_comments.getCount());
+        assertEquals(count, text(content, R.id.textViewComment));
+        assertTrue(storedMessages().isEmpty());
+    }
+
     @Test
     public void showsAddsEditsAndDeletesComments() throws Exception {
         // The comment's timestamp is today at 12:30 local time, with seconds taken from now. The
@@ -119,6 +155,10 @@
         assertEquals("2", text(content, R.id.textViewComment));
         assertEquals("Mine", text(comment(1), R.id.textViewcomment));
         assertEquals(View.VISIBLE, comment(1).findViewById(R.id.editComment).getVisibility());
+        assertEquals(View.VISIBLE, comment(1).findViewById(R.id.deletecomment).getVisibility());
+        // The new comment is stored on the server next to the one written during setup.
+        idleUntil(() -> storedMessages().size() == 2);
+        assertTrue(storedMessages().contains("Mine"));
 
         comment(1).findViewById(R.id.editComment).performClick();
         // Clicking edit shows a dialog, and the latest dialog is the one the test types into and
@@ -127,24 +167,29 @@
         ((EditText) edit.findViewById(R.id.textVieweditComment)).setText("Mine, edited");
         edit.findViewById(R.id.imageSendComment).performClick();
         idleUntil(() -> text(comment(1), R.id.textViewcomment).equals("Mine, edited"));
+        // The edit replaces the stored text instead of adding a second comment.
+        idleUntil(() -> storedMessages().contains("Mine, edited"));
+        assertFalse(storedMessages().contains("Mine"));
+        assertEquals(2, storedMessages().size());
 
         comment(1).findViewById(R.id.deletecomment).performClick();
         // Delete asks for confirmation, and clicking R.id.ok in the newest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         idleUntil(() -> FeedCommentActivity.lv_comments.getCount() == 1);
         assertEquals("1", text(content, R.id.textViewComment));
-        // The server's first stored comment for feed id "1" is still the other user's message.
-        assertEquals("Hi from Bob", post("get_comment", "feedid", "1").getJSONArray("comments")
-                .getJSONObject(0).getString("message"));
+        // The server keeps only the other user's message for Ann's feed.
+        assertEquals(Collections.singletonList("Hi from Bob"), storedMessages());
     }
 
     @Test
     public void refusesAnEmptyComment() throws Exception {
-        openCommentsOfAnnsFeed();
-        ((EditText) screen.findViewById(R.id.editTextMsg)).setText("   ");
         // The text is whitespace only, and it is refused with a toast just like an empty field.
-        screen.findViewById(R.id.imageButtonSendComment).performClick();
-        assertEquals("Please add comment before sending", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused("   ");
+    }
+
+    @Test
+    public void refusesACommentWithNoText() throws Exception {
+        assertRefused("");
     }
 
     @Test
@@ -229,4 +274,37 @@
         // fails the test.
         assertSame(mine, ((ImageView) row.findViewById(R.id.imageUserPic)).getDrawable());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() throws Exception {
+        openCommentsOfAnnsFeed();
+        ((EditText) screen.findViewById(R.id.editTextMsg)).setText("Mine");
+        screen.findViewById(R.id.imageButtonSendComment).performClick();
+        idleUntil(() -> comment(0) != null);
+        comment(0).findViewById(R.id.deletecomment).performClick();
+        // The confirmation is dismissed the way the back key would, instead of pressing R.id.ok.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, FeedCommentActivity.lv_comments.getCount());
+        assertEquals("Mine", text(comment(0), R.id.textViewcomment));
+        assertEquals("1", text(screen.findViewById(android.R.id.content), R.id.textViewComment));
+        assertEquals(Collections.singletonList("Mine"), storedMessages());
+    }
+
+    @Test
+    public void listsEveryCommentByOthersWithoutControls() throws Exception {
+        // Three comments a minute apart, each written by a different user named Bob.
+        openCommentsOfAnnsFeed("1700000000000", "1700000060000", "1700000120000");
+        assertEquals("3", text(screen.findViewById(android.R.id.content), R.id.textViewComment));
+        idleUntil(() -> FeedCommentActivity.lv_comments.getCount() == 3);
+        ListView list = FeedCommentActivity.lv_comments;
+        for (int i = 0; i < 3; i++) {
+            // Rows are bound through the adapter, so the check does not depend on how many
+            // children the list has laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Hi from Bob", text(row, R.id.textViewcomment));
+            assertEquals(View.GONE, row.findViewById(R.id.editComment).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.deletecomment).getVisibility());
+        }
+    }
 }
